The mine tab tests only ever confirm the contact row's call dialog. Nothing checks what happens when a member backs out of it: no call may be placed, and the row must still ask again on the next click. The confirmed path also never checks that nothing is dialled before the confirmation, or that only one start follows it. Separately, the test helper that binds a function row gives an obscure crash when the list has no adapter yet or the position is out of range. It should fail with a message that names the problem.

The first test drives the contact row of rvFunction2 as one straight line. It clicks the row, takes the latest dialog and presses the positive button. Then it idles the main looper and reads one started activity, which must be an ACTION_DIAL intent for "tel:400-800-1234". That covers only the member who says yes. The confirmation exists so that a member can decline, and no test pins down that declining really dials nothing.

Two weaker spots sit in that same confirmed path. Nothing checks that the dial intent waits for the positive button. If the row started the dialler on the click and showed the dialog afterwards, the test would still pass, because getNextStartedActivity would hand back the same intent. Nothing checks that the confirmation starts exactly one thing either. A second, stray start after the dial would go unnoticed.

My plan for the confirmed path has two parts. First, I keep a reference to the dialog. Before pressing its positive button, I assert that getNextStartedActivity on the application shadow returns null. Second, after the two assertions on the dial intent, I assert that the queue is empty again. The earlier clicks in that test are each read through nextStarted, which probably takes its intent off the same queue. If so, the queue is empty when the contact row is clicked, and the first null check is sound. The existing comment about the AlertDialog and idling the looper stays true, so it stays.

The declined path gets its own test method, not a few more lines at the end of the first test. The first test already walks every row of the tab in click order. A refusal wedged into that walk would make it harder to see which step failed. A separate test also lets me check that the row recovers, which the long test cannot show cleanly.

The new test logs in the same member, builds MainActivity and opens the mine tab with openMineTab. It does not wait for the name. It waits until rvFunction2 has an adapter with at least one item, which is all the row needs. MainActivity startup may queue starts of its own, and nothing in this test consumes them. So before clicking, I drain getNextStartedActivity until it returns null. After that, only the contact row's starts can appear.

To decline, I call cancel() on the dialog rather than hunting for a negative button. Dialog.cancel() is what the back key does, and it works whether or not the dialog sets a negative button. The test therefore assumes nothing about the button layout. After the cancel I idle the main looper, just as the confirmed path does. Any start the dialog might post then has its chance to run. The test asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

Declining must also leave the row usable. A listener that set a one-shot flag, or held on to a dismissed dialog, could ignore the next click, so the test clicks the row a second time. It takes the new latest dialog, asserts that it is showing, and presses its positive button. The dial intent must then carry ACTION_DIAL and "tel:400-800-1234", the same values the first test expects. I do not assert that the second dialog is a different object from the first. The app may well reuse one dialog, and that would not be a fault.

The helper functionRow has the invalid-input gap. Today it takes list.getAdapter() and calls getItemViewType, createViewHolder and bindViewHolder at the given position, with no checks. The new test waits for the adapter, but a future test that skips that wait would pass a list whose adapter is still null. That call ends in a NullPointerException inside the helper, which says nothing about the real cause.

The same holds for a bad position. Take a list whose adapter has two rows, called with position 2. The helper passes 2 straight to getItemViewType and bindViewHolder, which probably index the adapter's data. The failure is then likely an IndexOutOfBoundsException from somewhere inside the adapter, or a wrong row if the adapter clamps. With the checks in place, a null adapter fails at once with "function list has no adapter yet". Position 2 on a two-row list fails with "function list has 2 rows, no row at 2". A negative position fails the same way.

I use assertNotNull and assertTrue for these checks, not exceptions. Everything else in the class reports through JUnit assertions. A JUnit failure also reads as a broken expectation in the report, not as a crash in test code. The comment above the helper's body gains a sentence saying the adapter and position are checked first. The javadoc on the helper stays as it is.

Supporting changes follow from the new assertions. The static imports gain assertNotNull, assertNull and assertTrue next to the existing assertEquals and assertFalse. The comment at the top of the file describes each test in turn, so it gains a sentence for the third test: it cancels the contact row's confirmation, checks that nothing is dialled, and then checks that the row still asks and dials. The first test's description there stays accurate. No other test's behaviour changes, and the balance and profile assertions keep their values.

The edge cases now pinned down are a declined call that must not dial, and a dial that must not happen before confirmation. After one refusal the row must still work. A confirmed call must produce exactly one start. The helper must reject a missing adapter or an out-of-range position with a plain message.

@@ -2,13 +2,18 @@
  * Logs a member in, builds MainActivity and opens its mine tab with openMineTab. The first test
  * checks the profile fields, then clicks each part and reads the activity it started with
  * nextStarted, in click order. The second test stops standIn before the tab opens, so the member
- * info request fails, and checks that the balance row still opens. functionRow makes and binds
- * function rows by hand instead of relying on RecyclerView layout.
+ * info request fails, and checks that the balance row still opens. The third test cancels the
+ * contact row's confirmation, checks that nothing is dialled, and then that the row still asks and
+ * dials. functionRow makes and binds function rows by hand instead of relying on RecyclerView
+ * layout, and rejects a list without an adapter or a position outside it.
  */
 package com.dorronor.waimai.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,7 +87,10 @@
         functionRow(mine.findViewById(R.id.rvFunction1), 1).performClick();
         nextStarted(ReceiveAddressActivity.class);
         functionRow(mine.findViewById(R.id.rvFunction2), 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the call is confirmed nothing may be dialled.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The contact row first asks for confirmation in an AlertDialog; after the positive button
         // is pressed, idling the main looper runs the queued start, so getNextStartedActivity
         // finds the dial intent.
@@ -90,6 +98,8 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+        // The confirmed call starts the dialler once and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -108,13 +118,50 @@
         assertFalse(nextStarted(WaimaiBalanceActivity.class).hasExtra("allow_tixian"));
     }
 
+    @Test
+    public void contactRowDialsNothingWhenTheCallIsDeclined() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMineTab(main).requireView();
+        RecyclerView contacts = mine.findViewById(R.id.rvFunction2);
+        // The contact row can only be bound once the list has an adapter holding it.
+        await(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() > 0);
+        // Whatever startup queued is drained so that only the contact row's starts are read below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+
+        functionRow(contacts, 0).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        // Backing out of the confirmation, as the back key does, must dial nothing.
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(asked.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Declining once does not spoil the row: a second click asks again and confirming dials.
+        functionRow(contacts, 0).performClick();
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
     /** The row of a function list as its adapter makes and binds it for the screen. */
     @SuppressWarnings("unchecked")
     private static View functionRow(RecyclerView list, int position) {
         // A fresh holder is created and bound at the position, apart from the list's own layout.
         // The returned rlItem is not attached to the list, but clicking it runs the listener that
-        // bindViewHolder set.
+        // bindViewHolder set. A list without an adapter yet, or a position outside its rows, fails
+        // here with a message instead of deep inside the adapter.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertNotNull("function list has no adapter yet", adapter);
+        assertTrue("function list has " + adapter.getItemCount() + " rows, no row at " + position,
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.rlItem);
